Showing a placement whose content is not ready yet discards the stored placement and launches a PlacementTask, so a load still in progress is lost. Callers should be able to choose to leave such a placement stored for a later show. Existing callers must see no difference.

The show path has two outcomes today. If content is available it calls the show method; otherwise it launches a PlacementTask. After either one, hashMap.remove(placementName) runs. That treats "not ready yet" the same as "nothing there": a placement that was requested a moment ago and is probably still loading loses its entry, and the next show under that name finds null and launches another PlacementTask.

I want this to be a choice made at construction, so I add a keepUnready flag through a second constructor, and the four-argument one delegates with false. A further kind value looks tempting, but every non-zero kind already means show, and create collapses them all to 1, so a new number would change the meaning of something accepted today. The flag does have to survive create, because the instance that runs is the rebuilt one; if the show branch there kept using four arguments, the option would silently vanish. The request path has no use for it, and the field comment says so.

Take a stored placement named "level_end" that reports false. Under the present lines a PlacementTask is launched and "level_end" leaves the map. With the flag set, the run returns Unit with the entry still in place and no task launched, so a later show that gets true can call the show method on the same object. With the flag unset, the result is as now. If nothing is stored under the name, there is nothing to keep, so I require object to be non-null and let that case launch the task even with the flag set.

A test should pin down those three cases, plus a flagged show with content available, which still shows and removes the entry. It should go through invoke rather than calling invokeSuspend directly, so that losing the flag in create would be caught. The class comment and the remark about the entry always being dropped both need rewording, since neither holds for a kept placement.

@@ -3,7 +3,8 @@
  * chosen by kind. In mode 0 it creates a placement, stores it in registry.placements under its
  * name and asks it for content through reflection. In the other mode it takes the stored placement
  * and asks it whether content is available. If so, it shows that content; if not, it launches a
- * PlacementTask in the registry's scope. In both cases it then removes the map entry. create and
+ * PlacementTask in the registry's scope. In both cases it then removes the map entry. With
+ * keepUnready set, a stored placement without content stays in the map and no task is launched. create and
  * invoke rebuild the lambda for a new continuation and run its body, so the mode, wrapper and name
  * carry over to each run.
  */
@@ -42,9 +43,20 @@
     public final AndroidCanvasWrapper wrapper;
     public final String placementName;
 
+    /**
+     * If true, the show path leaves a stored placement without content in place for a later show.
+     * The request path ignores it.
+     */
+    public final boolean keepUnready;
+
     public PlacementShowCoroutine(AndroidCanvasWrapper wrapper, String placementName, Continuation continuation, int kind) {
+        this(wrapper, placementName, continuation, kind, false);
+    }
+
+    public PlacementShowCoroutine(AndroidCanvasWrapper wrapper, String placementName, Continuation continuation, int kind, boolean keepUnready) {
         // Arity 2 matches Function2: an ignored first argument plus the continuation.
         super(2, continuation);
+        this.keepUnready = keepUnready;
         this.kind = kind;
         this.wrapper = wrapper;
         this.placementName = placementName;
@@ -59,7 +71,7 @@
                 return new PlacementShowCoroutine(this.wrapper, this.placementName, continuation, 0);
             }
             default -> {
-                return new PlacementShowCoroutine(this.wrapper, this.placementName, continuation, 1);
+                return new PlacementShowCoroutine(this.wrapper, this.placementName, continuation, 1, this.keepUnready);
             }
         }
     }
@@ -136,12 +148,15 @@
                         if (method3 != null) {
                             method3.invoke(object, new Object[0]);
                         }
+                    } else if (this.keepUnready && object != null) {
+                        // The placement stays stored, so a later show can ask it again.
+                        return unit;
                     } else {
                         // launch returns at once, and the PlacementTask runs later in the
                         // registry's scope.
                         BuildersKt.launch(registry.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlacementTask(registry, placementName, null, 0));
                     }
-                    // The entry is dropped whether or not content was shown. For example, a second
+                    // From here the entry is dropped whether or not content was shown. For example, a second
                     // show with no new request finds null, takes the else branch and launches
                     // another PlacementTask.
                     hashMap.remove(placementName);
